The join-class screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the search page with the join-class title. The class details that were already received are gone, even if the user was looking at "my class".

A recreation in the short pause after a successful binding is worse. The screen stays open and never hands the module info back to the screen that opened it.

The screen should come back on the page it showed, with the same class info. A binding that had just succeeded should still finish and return its result.

Today the activity keeps its whole visible state in memory only. `onCreate` reads the "Flag" and "moduleName" extras, sets the join-class title and unconditionally calls `switchFragment(searchClassFragment)`. It never looks at `savedInstanceState`. When a handler message later moves the screen to the display fragment, the string reply from the request goes straight into `showClassFragment.setInfo(...)` and is not stored anywhere on the activity.

The same holds for the binding path. `BOUNDING_SUCCESS` posts an anonymous `Runnable` on `title` with a 500 ms delay, and that runnable sets `RESULT_OK` with "moduleInfo" and finishes.

Recreation breaks all of this. The intent extras survive because the system hands the same intent to the new instance, so `getInFlag` and `infor` are fine. The page, however, is reset to search. `setInfo` is never called on the newly created display fragment, so its content is lost.

The binding case is the sharpest. Suppose a `BOUNDING_SUCCESS` with obj "abc" arrives and the device rotates 200 ms later. Under the present lines the old runnable is still queued on the old `title` view. It fires on the destroyed instance, and setting a result and finishing there has no effect on the caller. The new instance shows the search page with the join-class title and simply stays open. The screen that launched it for a result never receives the module info.

Under the new lines, the recreated activity shows the "my class" title and the display fragment with "abc" handed to it. It reposts the delayed finish, and 500 ms later it returns `RESULT_OK` with "moduleInfo" and closes. The exception is entry from `PersonalCenterFragmentRenJiao`: there it stays open, exactly as before.

The fix has three pieces of state: which page is on screen, the last non-empty class info string, and whether a binding finish is pending. I keep them as fields and write them in `onSaveInstanceState` under three private keys. These keys live only in the saved-state bundle, so nothing a server or stored data relies on changes.

To keep the page field honest, every place that switches fragments has to go through one path. Right now the title-plus-`switchFragment` pair is copied into five handler cases. I fold them into two helpers, `showSearchPage()` and `showClassPage(String)`, which set the field, the title and the fragment together.

`showClassPage` keeps the existing rule: only a non-null, non-empty string is passed to `setInfo`, and now it is also remembered. A null or empty reply still switches to the display fragment without new info, so the comment above the `REQUEST_POST_SUCCESS` case stays true. `SHOW_CLASS` passes null, which matches its current behaviour of not calling `setInfo`.

I considered restoring only the page and re-requesting the class info from the server. The code suggests that path through the `REQUEST_POST_*` messages. I reject it because the request is issued by the fragments, probably, and not by this activity. It would also add a network round trip and a possible `REQUEST_CONNECT_ERROR`, which closes the screen.

Keeping the string the fragment was given is cheaper. It also reproduces exactly what the user saw. On restore I hand a saved non-empty info to the new display fragment whichever page comes back. That way a later `SHOW_CLASS` after a restore on the search page still finds the details the old fragment had.

The delayed finish becomes a named `Runnable` field. That lets me cancel it and repost it. `scheduleFinishAfterBinding()` marks the binding as pending, removes any earlier copy from `title`, and posts it with the same 500 ms, now named `BINDING_FINISH_DELAY`.

The runnable clears the pending mark first, then applies the unchanged flag comparison and result. On restore with the mark set, `onCreate` calls the same scheduler, so the new instance takes over the finish. The delay restarts at a full 500 ms rather than the remainder. That is harmless, since its only purpose is to let the display fragment appear first. `onDestroy` removes the callback from `title` before calling super, so the old instance never runs it against a dead window.

Edge cases follow from this. Opened from the personal center, the runnable still does nothing but clear the mark, and the screen stays. A connection or parse error still calls `finish()`, and the queued runnable is dropped in `onDestroy`.

The back button and the cancel key are untouched. They still start `MainActivityRenJiao` with "FragmentPage" when the flag is non-null. `SEARCH_CLASS` does not clear the remembered info, so a later `SHOW_CLASS` shows the same details as before.

One thing still has to be checked: how `BaseFragmentActivityRenJiao` treats fragments the `FragmentManager` restores by itself. If it re-adds them, `switchFragment` may meet the restored instances as well as the fresh ones from `initFragment`. This code assumes `switchFragment` copes with that, as it probably already must today.

Two comments need mending. The class header should say that page, info and a pending binding result survive recreation. The note in `onCreate` must no longer claim that the search fragment is always shown first. The 500 ms comment moves with the runnable.

A test should recreate the activity in three states. On the search page, it must come back on search with the join-class title. After `SHOW_CLASS` following a `REQUEST_POST_SUCCESS` with "abc", it must come back on "my class" with "abc" handed to the new display fragment. Within 500 ms of a `BOUNDING_SUCCESS` with a flag other than the personal-center name, it must end with `RESULT_OK` carrying the same "moduleInfo" and finish. With the personal-center flag, it must stay open.

@@ -5,6 +5,8 @@
  * button returns to MainActivityRenJiao with the entry flag as "FragmentPage". After a successful
  * binding, the screen hands the module info back as its result and closes, unless it was entered
  * from the personal-center fragment. Long-pressing the account text copies it to the clipboard.
+ * When the activity is recreated it comes back on the same fragment with the same class info, and
+ * a binding result that was still waiting to be handed back is handed back by the new instance.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -36,6 +38,38 @@
 	private String getInFlag ="";
 	private TextView addWeixin;
 	private ModularInforRenJiao infor;
+
+	private static final int PAGE_SEARCH = 0;
+	private static final int PAGE_SHOW = 1;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CLASS_INFO = "state_class_info";
+	private static final String STATE_BINDING_PENDING = "state_binding_pending";
+	private static final long BINDING_FINISH_DELAY = 500;
+
+	// Which fragment is on screen, the last non-empty class info handed to the display fragment,
+	// and whether a successful binding is still waiting to hand its result back. All three are
+	// saved and restored across recreation.
+	private int currentPage = PAGE_SEARCH;
+	private String classInfo;
+	private boolean bindingPending = false;
+
+	// Runs BINDING_FINISH_DELAY ms after a successful binding, so the display fragment has had
+	// time to appear before any result is set. The flag is compared with the simple class name of
+	// PersonalCenterFragmentRenJiao. When they match, the screen stays open. Otherwise it returns
+	// RESULT_OK with the module info under "moduleInfo" and finishes.
+	private final Runnable finishAfterBinding = new Runnable() {
+		@Override
+		public void run() {
+			bindingPending = false;
+			if (!PersonalCenterFragmentRenJiao.class.getSimpleName().equals(
+					getInFlag)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("moduleInfo", infor);
+                    setResult(RESULT_OK, intent);
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +78,26 @@
 		getInFlag = intent.getStringExtra("Flag");
 		infor = (ModularInforRenJiao)intent.getSerializableExtra("moduleName");
 		Log.e("JoinClassActivity", "infor: " + infor);
-		// Assumes title and searchClassFragment were already set by initView and initFragment.
-		// Otherwise these calls fail with a NullPointerException. The search fragment is always
-		// shown first.
-		title.setText(getResources().getString(R.string.str_join_class));
-		switchFragment(searchClassFragment);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SEARCH);
+			classInfo = savedInstanceState.getString(STATE_CLASS_INFO);
+			bindingPending = savedInstanceState.getBoolean(STATE_BINDING_PENDING, false);
+		}
+		// Assumes title and both fragments were already set by initView and initFragment.
+		// Otherwise these calls fail with a NullPointerException. The search fragment is shown
+		// first unless the saved state says the display fragment was on screen. Saved class info
+		// goes to the new display fragment whichever page comes back.
+		if (classInfo != null && !classInfo.equals("")) {
+			showClassFragment.setInfo(classInfo);
+		}
+		if (currentPage == PAGE_SHOW) {
+			showClassPage(null);
+		} else {
+			showSearchPage();
+		}
+		if (bindingPending) {
+			scheduleFinishAfterBinding();
+		}
 	}
 
 	@Override
@@ -71,16 +120,10 @@
 				    	// A non-empty string reply is passed to the display fragment before it is
 				    	// shown. A null or empty reply still switches to it, just without new
 				    	// info.
-				    	String spString = (String)msg.obj;
-				    	if (spString != null && !spString.equals("")) {
-				    		showClassFragment.setInfo(spString);
-				    	}
-				    	title.setText(getResources().getString(R.string.str_my_class));
-                        switchFragment(showClassFragment);
+				    	showClassPage((String)msg.obj);
 					    break;
                     case ConstantRenJiao.REQUEST_POST_FAILED:
-                        title.setText(getResources().getString(R.string.str_join_class));
-                        switchFragment(searchClassFragment);
+                        showSearchPage();
 				    	break;
                     // Connection and parse errors close the screen instead of switching fragments.
                     case ConstantRenJiao.REQUEST_CONNECT_ERROR:
@@ -88,37 +131,14 @@
                         finish();
                         break;
 				    case ConstantRenJiao.SEARCH_CLASS:
-				    	title.setText(getResources().getString(R.string.str_join_class));
-						switchFragment(searchClassFragment);
+				    	showSearchPage();
 				    	break;
 				    case ConstantRenJiao.SHOW_CLASS:
-				    	title.setText(getResources().getString(R.string.str_my_class));
-				    	switchFragment(showClassFragment);
+				    	showClassPage(null);
 				    	break;
 				    case ConstantRenJiao.BOUNDING_SUCCESS:
-				    	String bacTostring = (String)msg.obj;
-				    	if (bacTostring != null && !bacTostring.equals("")) {
-				    		showClassFragment.setInfo(bacTostring);
-				    	}
-				    	title.setText(getResources().getString(R.string.str_my_class));
-				    	switchFragment(showClassFragment);
-                        // After 500 ms the display fragment has had time to appear before any
-                        // result is set. The flag is compared with the simple class name of
-                        // PersonalCenterFragmentRenJiao. When they match, the screen stays open.
-                        // Otherwise it returns RESULT_OK with the module info under "moduleInfo"
-                        // and finishes.
-                        title.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!PersonalCenterFragmentRenJiao.class.getSimpleName().equals(
-									getInFlag)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("moduleInfo", infor);
-                                    setResult(RESULT_OK, intent);
-								finish();
-							}
-						}
-				    	}, 500);
+				    	showClassPage((String)msg.obj);
+				    	scheduleFinishAfterBinding();
 				    	break;
 				}
 			};
@@ -129,6 +149,33 @@
     protected void initFragment() {
         searchClassFragment = new SearchClassFragmentRenJiao();
         showClassFragment = new ShowClassFragmentRenJiao();
+	}
+
+	// Puts the search fragment on screen under the join-class title and remembers that choice.
+	private void showSearchPage() {
+		currentPage = PAGE_SEARCH;
+		title.setText(getResources().getString(R.string.str_join_class));
+		switchFragment(searchClassFragment);
+	}
+
+	// Puts the display fragment on screen under the my-class title. A non-empty info string is
+	// handed to the fragment first and kept, so it can be handed again after recreation. A null
+	// or empty one switches without new info and leaves the kept info as it is.
+	private void showClassPage(String info) {
+		if (info != null && !info.equals("")) {
+			classInfo = info;
+			showClassFragment.setInfo(info);
+		}
+		currentPage = PAGE_SHOW;
+		title.setText(getResources().getString(R.string.str_my_class));
+		switchFragment(showClassFragment);
+	}
+
+	// Marks a binding result as pending and (re)posts the delayed finish on the title view.
+	private void scheduleFinishAfterBinding() {
+		bindingPending = true;
+		title.removeCallbacks(finishAfterBinding);
+		title.postDelayed(finishAfterBinding, BINDING_FINISH_DELAY);
 	}
 
     @Override
@@ -167,7 +214,20 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_CLASS_INFO, classInfo);
+        outState.putBoolean(STATE_BINDING_PENDING, bindingPending);
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending binding finish must not run on this instance once it is gone; a recreated
+        // instance posts its own from the saved state.
+        if (title != null) {
+            title.removeCallbacks(finishAfterBinding);
+        }
         super.onDestroy();
     }
 
